When a video is shared from the fullscreen feed, the system chooser opens without our title. The click handler already looks up the download title string whenever the fragment has a context, but it throws that value away and always asks for a chooser with no title. Users therefore see the platform's generic heading instead of the app's wording. This should be fixed so the chooser shows the app's title whenever it can be read. When the fragment is detached and no context exists, sharing should still fall back to the default chooser as it does today.

Today onClick does the same thing in both switch branches. It takes the host fragment and calls getContext. If the context is non-null it calls context.getString(R.string.download_title), then builds the share intent with AppUtils.createShareIntentPlain, wraps it with Intent.createChooser(intent, null) and hands the result to activityResultLauncher. The getString result is never assigned or used. The string is looked up on purpose, under a null check, and then discarded. The chooser title argument is a literal null. The comment in the first branch even records that no custom title is set. The intent was clearly to title the chooser with that string, and the wiring between the lookup and the createChooser call is missing.

The fix is to carry the looked-up string into createChooser. Intent.createChooser accepts a CharSequence title and treats null as "use the default". That makes the detached case easy: when getContext returns null, the title stays null and behaviour matches what happens today. When the fragment is attached, the chooser receives the resource text.

I could inline a local CharSequence in each branch. The two branches are already near-identical copies, though, and writing the same null check and getString twice more invites them to drift. I would rather pull the lookup into one private static helper, resolveChooserTitle, which takes the fragment and returns either the string or null. Both branches call it and pass its result to createChooser. I am not merging the two switch branches. The mode field is documented as selecting between them, and callers probably construct this listener with different modes expecting that split to stay, even though the branches currently match. The helper is private, so no public name or constructor signature changes. The shareText, shareUrl, host and mode fields stay exactly as they are.

Order matters slightly. The present code calls getContext and getString before building the intent, and I keep the title resolution first so the sequence of calls on the fragment is unchanged. The launch still happens whether or not a context exists. Changing that would be a separate decision about detached fragments, and this task does not ask for it. activityResultLauncher.a still receives exactly one chooser intent per click.

Some comments become false and need rewriting. The note "A null title is passed, so no custom chooser title is set" no longer holds, and neither does the remark that the null check covers only the getString call. I replace them with a short explanation of when the title falls back to null. The class header says the listener wraps the intent in a system chooser, and I extend it to mention that the chooser carries the download title string.

Take a click with mode 0 on an attached fragment. Under the present lines getString runs, its value is lost, and createChooser is called with a null title, so the chooser shows the platform default heading. Under the new lines resolveChooserTitle returns the text of R.string.download_title, and createChooser is called with that text. Now take a click with mode 5 while the fragment is detached and getContext returns null. Today the default branch skips getString and launches a chooser with a null title. After the change the helper returns null, and the launched chooser is identical to today's.

A test should check that, with a fragment whose context resolves the download title, the intent passed to activityResultLauncher is a chooser whose EXTRA_TITLE equals that string, for both mode 0 and a non-zero mode. It should also check that with a null context a chooser is still launched and has no EXTRA_TITLE. The wrapped EXTRA_INTENT should be unchanged from what createShareIntentPlain produces for the given URL and text.

@@ -1,6 +1,7 @@
 /*
  * Click listener that shares a URL and text from a FullscreenFeedVideoFragment: it builds a plain
- * share intent through AppUtils, wraps it in a system chooser and hands the chooser to the host's
+ * share intent through AppUtils, wraps it in a system chooser titled with the download_title
+ * string (when the host has a context to read it from) and hands the chooser to the host's
  * activityResultLauncher.
  */
 package app.feed;
@@ -35,29 +36,34 @@
         switch (mode) {
             case 0: {
                 FullscreenFeedVideoFragment fullscreenFeedVideoFragment = this.host;
-                Context context = fullscreenFeedVideoFragment.getContext();
-                // getContext can be null when the fragment is not attached; the check covers only
-                // the getString call, and the intent is built and launched either way.
-                if (context != null) {
-                    context.getString(R.string.download_title);
-                }
+                // getContext can be null when the fragment is not attached; the title is then null
+                // and the chooser uses the platform default, but the intent is launched either way.
+                CharSequence chooserTitle = resolveChooserTitle(fullscreenFeedVideoFragment);
                 Intent intent = AppUtils.createShareIntentPlain(this.shareUrl, this.shareText);
-                // A null title is passed, so no custom chooser title is set.
-                Intent chooserIntent = Intent.createChooser(intent, null);
+                Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
                 fullscreenFeedVideoFragment.activityResultLauncher.a(chooserIntent);
                 return;
             }
             default: {
                 FullscreenFeedVideoFragment fullscreenFeedVideoFragment = this.host;
-                Context context = fullscreenFeedVideoFragment.getContext();
-                if (context != null) {
-                    context.getString(R.string.download_title);
-                }
+                CharSequence chooserTitle = resolveChooserTitle(fullscreenFeedVideoFragment);
                 Intent intent = AppUtils.createShareIntentPlain(this.shareUrl, this.shareText);
-                Intent chooserIntent = Intent.createChooser(intent, null);
+                Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
                 fullscreenFeedVideoFragment.activityResultLauncher.a(chooserIntent);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the chooser title shown above the share targets, or null when the host fragment is
+     * not attached and no context is available to read it from.
+     */
+    private static CharSequence resolveChooserTitle(FullscreenFeedVideoFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getString(R.string.download_title);
+    }
 }
